The two helper kinds each carry their own copy of the operation lookup and its unknown-name failure, and the runtime and general failure branches of execute() repeat the same pair of log statements. Each failure text for an unknown name is also written twice, once for the log and once for the exception, so the two can drift apart. We want each of these rules stated once, so a later fix cannot reach one helper kind and miss the other. Log levels, log texts, exception types and exception messages must all stay exactly as they are today.

Both executeOperation methods open the same way: they ask portType for the operation by name, test for null, log a line and throw a GeneralFailureException. The copies differ in only two respects. The stateless one logs at debug level with "Operation does not exist:", and the stateful one logs at error level with "StatefulOperation does not exist:". In each copy the full text is assembled twice, once for the log and once for the exception, so four string expressions have to be kept in step for what is really one rule.

The end of execute() has a similar pattern. The RuntimeException and Exception branches both log a label, the message, " Type:" and the class name, followed by the stack trace. Only the label and the closing throw differ. The OperationException branch just above is close but not equal, since it logs the message without any type.

I want one lookup method on the factory, called by both helpers, which either returns an operation or throws. It takes an isStateful flag, the word create already uses for the same choice, and the flag selects both the prefix and the log level. The message is built once and goes to the log and the exception alike. I keep the two prefixes as whole literals instead of gluing "Stateful" onto a shared tail, so that someone who searches the source for a logged text still finds it.

A common base class for the two helpers is the obvious alternative. It would need a hook for the log level and another for the prefix, and the stateful helper would still have its own check on the operation's type, so it brings more structure than the few shared lines deserve. Passing the session ID and testing it for null would also work, because execute() already reads null as stateless, but an explicit flag is easier to follow at the call. Settling on one log level would make the method shorter, yet it would change what gets logged, and that is not wanted here.

For the failure branches I add a small static method that takes the label and the exception and writes the two log entries. The throws stay in the catch clauses: the runtime branch has to rethrow the same object, while the general branch wraps it, and that difference should remain readable where it happens. I leave the OperationException branch as it is, because sending it through the shared method would add a type to its log entry.

Take a name the port type does not know, say "getFoo". Today a stateless helper logs "Operation does not exist:getFoo" at debug level and throws with that message, and a stateful helper logs "StatefulOperation does not exist:getFoo" at error level and throws with that. With the shared lookup both outcomes are identical. If a handler throws an IllegalStateException with the message "closed", the log call receives "RuntimeException:", "closed", " Type:" and "java.lang.IllegalStateException" both before and after, then the stack trace, and the same exception object leaves execute().

A few edges need care. The lookup must run before the stateful type check, so an unknown name is still reported as missing and never as the wrong kind. A null name simply ends the message in "null", as it does now, provided getOperation returns null for it. The only trace of the new structure is one extra frame in the stack of the exception for an unknown name, which no caller should depend on. RemoteSourceTest builds this factory from a single peer argument and hands it to setFrontBusHelperFactory, and that is unaffected because no constructor or public method signature changes.

A test should pin the two messages for an unknown name, one per helper kind, since a swapped flag is the likeliest slip. It should also check that a runtime exception from a handler comes out as the same instance, and that another checked exception arrives wrapped in a GeneralFailureException. The log levels are harder to assert and probably best confirmed by reading the one place that now decides them.

@@ -77,13 +77,7 @@
 
       public Object executeOperation(String operationName, Object body)
       {
-         // An unknown operation name fails at once instead of reaching execute().
-         PortType.Operation operation = portType.getOperation(operationName);
-         if (operation == null)
-         {
-            LOG.debug("Operation does not exist:" + operationName);
-            throw new GeneralFailureException("Operation does not exist:" + operationName);
-         }
+         PortType.Operation operation = findOperation(operationName, false);
          // A null session ID marks the call as stateless.
          return execute(operation, operationName, body, null);
       }
@@ -113,12 +107,7 @@
 
       public Object executeOperation(String operationName, Object body)
       {
-         PortType.Operation operation = portType.getOperation(operationName);
-         if (operation == null)
-         {
-            LOG.error("StatefulOperation does not exist:" + operationName);
-            throw new GeneralFailureException("StatefulOperation does not exist:" + operationName);
-         }
+         PortType.Operation operation = findOperation(operationName, true);
          // A stateful helper refuses operations that are not stateful, so a session ID never
          // reaches a stateless handler.
          if (!(operation instanceof PortType.StatefulOperation))
@@ -137,6 +126,31 @@
       public void release()
       {
       }
+   }
+
+   /**
+    * An unknown operation name fails at once instead of reaching execute(). The miss is logged at
+    * error level for a stateful helper and at debug level for a stateless one.
+    */
+   PortType.Operation findOperation(String operationName, boolean isStateful)
+   {
+      PortType.Operation operation = portType.getOperation(operationName);
+      if (operation == null)
+      {
+         String message =
+            (isStateful ? "StatefulOperation does not exist:" : "Operation does not exist:") +
+            operationName;
+         if (isStateful)
+         {
+            LOG.error(message);
+         }
+         else
+         {
+            LOG.debug(message);
+         }
+         throw new GeneralFailureException(message);
+      }
+      return operation;
    }
 
    /** sessionID is null for stateless operations */
@@ -168,16 +182,21 @@
       }
       catch (RuntimeException e)
       {
-         LOG.error("RuntimeException:", e.getMessage(), " Type:", e.getClass().getName());
-         LOG.error("Stacktrace\n", StringUtil.getStackTraceString(e));
+         logFailure("RuntimeException:", e);
          throw e;
       }
       catch (Exception e)
       {
-         LOG.error("Exception:", e.getMessage(), " Type:", e.getClass().getName());
-         LOG.error("Stacktrace\n", StringUtil.getStackTraceString(e));
+         logFailure("Exception:", e);
          throw new GeneralFailureException(e);
       }
+   }
+
+   /** Logs the message, type and stack trace of an exception; the label starts the first entry. */
+   private static void logFailure(String label, Exception e)
+   {
+      LOG.error(label, e.getMessage(), " Type:", e.getClass().getName());
+      LOG.error("Stacktrace\n", StringUtil.getStackTraceString(e));
    }
 
    // A dummy operation event for testing purposes.
